The four sfaasd armor pieces are registered one by one, and nothing in the item registry treats them as a set. Any code that wants to know whether an item is part of that armor, or whether someone is wearing all four pieces, has to name each field and call get() itself. That is repetitive and can throw if it runs before registration. I want the registry to offer the armor as one ordered group (helmet to boots), a membership test, and a complete-set test. Set bonuses and similar checks can then rest on one definition that stays correct if a piece is added or renamed.

Today the item registry declares the helmet, chestplate, leggings and boots as four independent RegistryObject fields, each built from a nested class of SfaasdItem. The only place that treats them together is the doc comment above them, which says the pieces come from one class per slot. The tab code lists the four pieces one after another. Probably any future set-bonus or armor-check logic would have to do the same: name all four fields and call get() on each. Nothing ties the four together as data, so adding a piece or reordering them means hunting down every such list.

The fix belongs in this class because it already owns the armor's identity. I want three things. The first is an immutable, slot-ordered group of the four RegistryObjects, declared right after the boots so static initialisation sees all four fields already assigned. The second is a test of whether a given Item is one of those pieces. The third is a test of whether a collection of worn items makes up the complete set. A list of resolved items is also useful for callers that want Item instances rather than registry handles, so I expose that too.

I could add a helper that registers the pieces in a loop and builds the group at the same time. But that would move the public field declarations behind indirection and make the four names harder to find. The callers that use those names, the tab code among them, must keep working unchanged. Declaring a List.of over the existing fields keeps every field exactly where it is and adds the grouping on top.

Timing is the main edge case. The header comment says get() only works after item registration, and calling get() on an unfilled RegistryObject throws. The membership test therefore checks isPresent() before get(), so an early call answers false instead of failing. I put that check in one private helper that returns a piece's slot index, or -1. The full-set test reuses it. It marks a boolean per slot and requires every slot to be marked. Duplicates therefore cannot fake a set: two helmets plus a chestplate and leggings still leave the boots slot unmarked. A null item gives -1. The resolved-items list deliberately calls get() without a guard, since asking for the actual Item objects before registration is a real error and should surface as one.

Some examples. isSfaasdArmor(RUBY.get()) walks all four entries, matches none and returns false. isSfaasdArmor(SFAASD_LEGGINGS.get()) returns true, because the leggings sit at index 2. For the full-set test, an iterable of helmet, chestplate, leggings and boots marks indices 0 through 3 and returns true. The sequence helmet, helmet, chestplate, leggings leaves index 3 false and returns false. An empty iterable returns false. None of this exists in the present lines, where there is no way to ask any of these questions without writing the comparisons out by hand.

The doc comment over the armor fields has to mention the new grouping and say that it is in slot order, so the ordering is documented where the pieces are declared. The imports need ArrayList, Collections and List from java.util. I use only plain Java plus RegistryObject's isPresent and get, which the file's Forge dependency already provides, so nothing depends on game method names. Everything that calls the existing fields keeps compiling and gets the same objects, because no field is renamed, retyped or reordered.

A test should pin down that SFAASD_ARMOR has size four in helmet-to-boots order. It should check that isSfaasdArmor returns false for a non-armor item and for null, and that isFullSfaasdSet rejects duplicate pieces and a set missing any slot. It should also check that both predicates return false rather than throwing when called before the registry is populated.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ima");
 	public static final RegistryObject<Item> LOLAND = REGISTRY.register("loland", () -> new LolandItem());
@@ -47,12 +51,14 @@
 	public static final RegistryObject<Item> LOVELAND = REGISTRY.register("loveland", () -> new LOVELANDItem());
 	/**
 	 * The four armor pieces come from separate nested classes of SfaasdItem, one per slot, and
-	 * ImaModTabs lists all four in two tabs.
+	 * ImaModTabs lists all four in two tabs. SFAASD_ARMOR groups them in slot order, helmet first
+	 * and boots last, for code that treats them as one set.
 	 */
 	public static final RegistryObject<Item> SFAASD_HELMET = REGISTRY.register("sfaasd_helmet", () -> new SfaasdItem.Helmet());
 	public static final RegistryObject<Item> SFAASD_CHESTPLATE = REGISTRY.register("sfaasd_chestplate", () -> new SfaasdItem.Chestplate());
 	public static final RegistryObject<Item> SFAASD_LEGGINGS = REGISTRY.register("sfaasd_leggings", () -> new SfaasdItem.Leggings());
 	public static final RegistryObject<Item> SFAASD_BOOTS = REGISTRY.register("sfaasd_boots", () -> new SfaasdItem.Boots());
+	public static final List<RegistryObject<Item>> SFAASD_ARMOR = List.of(SFAASD_HELMET, SFAASD_CHESTPLATE, SFAASD_LEGGINGS, SFAASD_BOOTS);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
 	 * This is the only item LifestealEnchantment's category accepts.
@@ -62,4 +68,47 @@
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
 	public static final RegistryObject<Item> UNCOOKEDBLOOD = REGISTRY.register("uncookedblood", () -> new UncookedbloodItem());
 	public static final RegistryObject<Item> BLOODFLUID_BUCKET = REGISTRY.register("bloodfluid_bucket", () -> new BloodfluidItem());
+
+	/**
+	 * Resolves the sfaasd armor pieces in slot order. Only valid after item registration.
+	 */
+	public static List<Item> sfaasdArmorItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> piece : SFAASD_ARMOR)
+			items.add(piece.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	public static boolean isSfaasdArmor(Item item) {
+		return sfaasdSlotIndex(item) >= 0;
+	}
+
+	/**
+	 * True only when the given items hold every sfaasd piece at least once; duplicates of one
+	 * piece do not stand in for another.
+	 */
+	public static boolean isFullSfaasdSet(Iterable<Item> worn) {
+		boolean[] found = new boolean[SFAASD_ARMOR.size()];
+		for (Item item : worn) {
+			int index = sfaasdSlotIndex(item);
+			if (index >= 0)
+				found[index] = true;
+		}
+		for (boolean present : found) {
+			if (!present)
+				return false;
+		}
+		return true;
+	}
+
+	private static int sfaasdSlotIndex(Item item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < SFAASD_ARMOR.size(); i++) {
+			RegistryObject<Item> piece = SFAASD_ARMOR.get(i);
+			if (piece.isPresent() && piece.get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
